The wolf battle is only checked along one path: Miana's first turn always spends a Herb before the fighting starts. Nothing shows that the party can win on attacks and moves alone, that the Herbs are then left untouched, or that this win pays the same rewards. The fight loop, the reward checks and the return to the world map are also written inline, and the beast battle repeats its own stand-by loop twice. A second wolf win should be covered, and all three tests should drive their fights the same way.

Two tests drive battles today. The wolf battle (place 2) scripts Miana's first turn by hand: it opens the item list, taps the first entry and targets Miana herself. It then checks that the Herb count drops to 2 and that her hit points stay at 174. After that a `for` loop over `nextPlayerTurn(SCENE_RESULT)` plays every further turn. A unit that `b.can_act` says can reach the wolf taps it. A unit that has already moved (`SYS_TURN_MOVE_F == 1`) waits through `standBy()`. Any other unit scans `bt_search[SEARCH_BUF_MOVE]` for the free cell nearest the wolf and taps it. The loop guards itself with `assertTrue(turn < 30)`.

The beast battle (place 3) has two copies of the same three-line loop, each calling `standBy()` until `SCENE_LOSE_SELECT`. So the suite holds three hand-written turn loops. Only one of them knows how to attack.

The gap is in coverage. The one winning battle always uses the Herb first, so the win and its rewards are only checked after an item has been spent. Nothing shows that attacks and approach moves are enough on their own to bring the wolf down. Nothing checks that the bag is untouched when no item is chosen, or that a win reached without the item scene pays the same 20 gold, the Wolf Fang, the 10 exp and level 2. A second scenario needs the same attack and approach logic, the same reward assertions and the same close-to-world-map steps. Copying all of that a second time would leave four loops that can drift apart.

I want one helper that plays the party's turns until a given end scene. It takes an option for who to fight: a `bt_unit_dat` index for the foe, or -1 for no foe. With -1 every unit only waits. That is exactly what both beast loops do, so they become two one-line calls with the same behaviour, still stopping at `SCENE_LOSE_SELECT`. With a foe index the helper runs the current attack, wait or approach logic. It passes the index straight to `b.can_act(b.turn_buf[0], 0, foe)`, where the wolf test passes `GBattle.EV_UNIT_TOP` today. The helper keeps the 30-turn bound, so no test loses its guard against a fight that never ends.

I thought about passing the foe's data array instead, as the wolf loop holds it in `wolf`. But `can_act` wants the unit index, and the array can be read from `bt_unit_dat[foe]` inside the helper. An index also gives a natural "none" value. I also thought about a separate `standUntil` helper for the beast battle. That would leave two loop helpers whose shared parts (`nextPlayerTurn`, the turn bound) are copied. One helper with a foe option keeps a single place that decides how a turn is played.

In the existing wolf test, the Herb turn stays as it is, with all its checks: the item scene, `SYS_ITEM_USE_ID` being 0, Herbs at 2 and hit points at 174. Only the loop after it is replaced by `fightTo(SCENE_RESULT, GBattle.EV_UNIT_TOP)`. The wolf still has to have moved and be marked dead afterwards, and the test keeps those assertions itself, as they use its saved start cell.

The reward block moves into `assertWolfPaid()` with the same numbers: gold 20, `pHaveItem[1]` at 2, `win_num` 1, and exp 10 and level 2 for both party members. I keep the fang count as the absolute 2 rather than "one more than before". Making it relative would loosen the existing check. Each test builds its own `GameRunner`, so the new test starts from the same fresh game and the same 2 holds there.

The closing steps also move into a helper: idle one second, tap at (480, 320), wait up to 10 seconds for the world map, then check `onArea` is 0 and that each member's `now_hp` equals the unit's `BT_UNIT_HP` in the battle. The assertions and timings are unchanged. The comment describing them moves with them.

The new case is `toBattle(2)`, then record `m.pHaveItem[0]` before any turn, then call `fightTo(SCENE_RESULT, GBattle.EV_UNIT_TOP)` from the very first player turn. After it, the test checks that the wolf's `BT_DEAD_F` is 1 and that the Herb count equals the recorded value. It then runs the shared reward and world-map checks.

Recording the count at battle start is better than hard-coding it. The existing test shows that one Herb leaves 2, but the new test only claims that nothing was taken from the bag. Reading the value also makes the test independent of how many Herbs the starting party carries.

Here is how the first player turn of a wolf fight goes now and after the change. Today, the first turn (`turn_buf[0] == 1`, Miana) always goes through the item scene, and the bag then holds 2 Herbs. In the new test that turn reaches `fightTo` directly. If the wolf is 3 to 5 cells off, `can_act` holds and Miana shoots it. Otherwise she moves to the nearest free cell in her move search. The bag keeps its starting count either way.

In the beast battle, each `SCENE_TARGET` turn still becomes one `standBy()`: stand, wait for `SCENE_VEC`, confirm with `PUSH_VAC`. Then `nextPlayerTurn` returns `SCENE_LOSE_SELECT`, and the life-stone checks go on unchanged.

There are a few edge cases. The `foe < 0` branch must come before any `bt_unit_dat[foe]` read, otherwise -1 would index out of bounds, so I test it first and `continue`. `nextPlayerTurn` still taps away a pending system message, such as the arrow poison notice. It also still asserts its 15-second wait, so a fight that stalls fails there just as it does today.

The approach search keeps its bounds unchanged: `x` over `map_num_h`, `y` over `map_num_w`, distance at least 1, and the `unit_id_get(x, y, true) < 0` emptiness check. Moving it into the helper changes nothing about which cell is chosen.

The new test pins down three things. Attacks alone bring the wolf down within 30 player turns. No Herb is spent when the item list is never opened. The win pays exactly the same rewards and carries the party's hit points back to the world map, as in the Herb-first fight.

@@ -52,6 +52,63 @@
 		assertTrue(game.waitFor(() -> scene() != SCENE_VEC, 3000));
 	}
 
+	/**
+	 * Plays the party's turns until the given scene is reached. A unit with the foe (a bt_unit_dat index) in its weapon's
+	 * reach taps it to attack, one that has already moved waits, any other moves to the empty cell in reach nearest to it;
+	 * with no foe (-1) every unit only waits.
+	 */
+	private void fightTo(int end, int foe) {
+		for (int turn = 0; nextPlayerTurn(end) == SCENE_TARGET; turn++) {
+			assertTrue(turn < 30);
+			if (foe < 0) {
+				standBy();
+				continue;
+			}
+			int[] f = b.bt_unit_dat[foe];
+			if (b.can_act(b.turn_buf[0], 0, foe)) {
+				// The foe in the weapon's reach (Leck's sword next to it, Miana's bow 3 to 5 cells off): tap it to attack.
+				game.tapCell(f[BT_MASS_X], f[BT_MASS_Y]);
+			} else if (b.bt_sys[SYS_TURN_MOVE_F] == 1) {
+				standBy();
+			} else {
+				// Tap the empty cell in reach that is nearest to the foe.
+				int bx = -1, by = -1, best = 99;
+				for (int x = 0; x < m.GMass.map_num_h; x++) {
+					for (int y = 0; y < m.GMass.map_num_w; y++) {
+						int dd = Math.abs(x - f[BT_MASS_X]) + Math.abs(y - f[BT_MASS_Y]);
+						if (b.bt_search[SEARCH_BUF_MOVE][x][y][SEARCH_COST] >= 0 && m.GMass.unit_id_get(x, y, true) < 0 && dd >= 1 && dd < best) {
+							best = dd;
+							bx = x;
+							by = y;
+						}
+					}
+				}
+				game.tapCell(bx, by);
+				assertTrue(game.waitFor(() -> scene() != SCENE_TARGET, 3000));
+			}
+		}
+	}
+
+	/** Rewards: the wolf's 10 exp (both reach level 2), its 20 gold and its sure Wolf Fang. */
+	private void assertWolfPaid() {
+		assertEquals(20, m.player.gold);
+		assertEquals(2, m.pHaveItem[1]);
+		assertEquals(1, m.player.win_num);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(10, m.gcharData[i].exp);
+			assertEquals(2, m.gcharData[i].lv);
+		}
+	}
+
+	/** A tap closes the result; the party keeps the hit points it ended with, back on the world map. */
+	private void closeResultToWorldMap() {
+		game.idle(1000);
+		game.tap(480, 320);
+		assertTrue(game.waitFor(game::onWorldMap, 10000));
+		assertEquals(0, m.player.onArea);
+		for (int i = 0; i < 2; i++) assertEquals(b.bt_unit_dat[i][BT_UNIT_HP], m.gcharData[i].now_hp);
+	}
+
 	@Test
 	public void playerAndWolfTakeTurnsToAWinThatPaysItsRewards() {
 		toBattle(2);
@@ -69,48 +126,26 @@
 		assertTrue(game.waitFor(() -> b.turn_buf[0] != 1, 5000));
 		assertEquals(2, m.pHaveItem[0]);
 		assertEquals(174, b.bt_unit_dat[1][BT_UNIT_HP]);
-		for (int turn = 0; nextPlayerTurn(SCENE_RESULT) == SCENE_TARGET; turn++) {
-			assertTrue(turn < 30);
-			if (b.can_act(b.turn_buf[0], 0, GBattle.EV_UNIT_TOP)) {
-				// The wolf in the weapon's reach (Leck's sword next to it, Miana's bow 3 to 5 cells off): tap it to attack.
-				game.tapCell(wolf[BT_MASS_X], wolf[BT_MASS_Y]);
-			} else if (b.bt_sys[SYS_TURN_MOVE_F] == 1) {
-				standBy();
-			} else {
-				// Tap the empty cell in reach that is nearest to the wolf.
-				int bx = -1, by = -1, best = 99;
-				for (int x = 0; x < m.GMass.map_num_h; x++) {
-					for (int y = 0; y < m.GMass.map_num_w; y++) {
-						int dd = Math.abs(x - wolf[BT_MASS_X]) + Math.abs(y - wolf[BT_MASS_Y]);
-						if (b.bt_search[SEARCH_BUF_MOVE][x][y][SEARCH_COST] >= 0 && m.GMass.unit_id_get(x, y, true) < 0 && dd >= 1 && dd < best) {
-							best = dd;
-							bx = x;
-							by = y;
-						}
-					}
-				}
-				game.tapCell(bx, by);
-				assertTrue(game.waitFor(() -> scene() != SCENE_TARGET, 3000));
-			}
-		}
+		fightTo(SCENE_RESULT, GBattle.EV_UNIT_TOP);
 		// The wolf came to meet the party on its own turns and is down.
 		assertTrue(wolfX != wolf[BT_MASS_X] || wolfY != wolf[BT_MASS_Y]);
 		assertEquals(1, wolf[BT_DEAD_F]);
 
-		// Rewards: the wolf's 10 exp (both reach level 2), its 20 gold and its sure Wolf Fang.
-		assertEquals(20, m.player.gold);
-		assertEquals(2, m.pHaveItem[1]);
-		assertEquals(1, m.player.win_num);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(10, m.gcharData[i].exp);
-			assertEquals(2, m.gcharData[i].lv);
-		}
-		// A tap closes the result; the party keeps the hit points it ended with, back on the world map.
-		game.idle(1000);
-		game.tap(480, 320);
-		assertTrue(game.waitFor(game::onWorldMap, 10000));
-		assertEquals(0, m.player.onArea);
-		for (int i = 0; i < 2; i++) assertEquals(b.bt_unit_dat[i][BT_UNIT_HP], m.gcharData[i].now_hp);
+		assertWolfPaid();
+		closeResultToWorldMap();
+	}
+
+	@Test
+	public void attacksAloneBeatTheWolf_theHerbsStayInTheBag_andTheWinPaysTheSame() {
+		toBattle(2);
+		int herbs = m.pHaveItem[0];
+		int[] wolf = b.bt_unit_dat[GBattle.EV_UNIT_TOP];
+		// From the first turn on, no item: every unit attacks, approaches or waits.
+		fightTo(SCENE_RESULT, GBattle.EV_UNIT_TOP);
+		assertEquals(1, wolf[BT_DEAD_F]);
+		assertEquals(herbs, m.pHaveItem[0]);
+		assertWolfPaid();
+		closeResultToWorldMap();
 	}
 
 	@Test
@@ -120,10 +155,7 @@
 		int[] beast = b.bt_unit_dat[GBattle.EV_UNIT_TOP];
 		assertNotNull(m.map_obj_Image[beast[BT_UNIT_IMAGE_ID]]);
 		assertNotNull(m.map_obj_Image[beast[BT_UNIT_IMAGE_ID2]]);
-		for (int turn = 0; nextPlayerTurn(SCENE_LOSE_SELECT) == SCENE_TARGET; turn++) {
-			assertTrue(turn < 30);
-			standBy();
-		}
+		fightTo(SCENE_LOSE_SELECT, -1);
 		assertEquals(0, b.bt_unit_dat[0][BT_UNIT_HP]);
 		assertEquals(0, b.bt_unit_dat[1][BT_UNIT_HP]);
 		// The wiped-out window (GEvent's question style 1) asks to use a life stone.
@@ -143,10 +175,7 @@
 		}
 
 		// Beaten again, No (the cursor's row) gives up: the game goes back to the title.
-		for (int turn = 0; nextPlayerTurn(SCENE_LOSE_SELECT) == SCENE_TARGET; turn++) {
-			assertTrue(turn < 30);
-			standBy();
-		}
+		fightTo(SCENE_LOSE_SELECT, -1);
 		// Yes without a stone uses none: the window stays until No.
 		game.idle(500);
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
